On the registration screen, repeated taps on the get-code button while the first request is still unanswered send extra code requests and start overlapping countdowns. Submit has no protection at all, so one account can be posted twice. The automatic sign-in also re-reads the fields when the registration reply arrives, and the screen closes before the sign-in has an outcome. Each button should have only one request running at a time and work again after a failure. Sign-in should use the values that were registered. The screen should close once sign-in ends, and failures should be announced.

The screen has two network actions, and both go wrong in the time between a tap and its reply. The code request has a gate that closes too late, and the submission has no gate. The sign-in that follows a registration belongs to the same problem, because it takes its input and closes the screen without regard to what is still pending.

I start with the code request. The click branch tests tv_get_code.isActivated and then calls getVarCode. The comment above the test says the countdown clears that state in onStart and restores it in onCompletion. A countdown only starts after a successful reply, so while the request is travelling the view is still activated and every further tap passes the same test.

Take two taps half a second apart with a reply that needs one second. Under the present lines both taps see isActivated as true and two getVarCode calls go out. If both succeed, two countdowns run over the same button, and the one that ends first activates it again while the other is still counting. The code field also keeps only the last successful reply. Under the new lines the first tap sets isActivated to false before the call, so the second finds it false and sends nothing.

I considered a separate boolean for this request and decided against it. The view's activated state is already the gate, and a second flag would have to be released somewhere around the start of the countdown, which leaves a small hand-over gap. Clearing the existing state at the tap has no such gap: it stays false through the reply, and the countdown then takes over a button that is already closed. The countdown clearing it once more in onStart does no harm, so that part can stay as it is.

Closing the gate earlier creates a new duty, because every ending that starts no countdown must open it again. There are four. The server can answer without success, the reply object can be null, and onError or onFailure can fire. Today the last two are empty and the null case has no branch, which is tolerable only because nothing was closed beforehand. If I missed one of them, a single lost connection would leave the button dead for as long as the screen lives.

For the unsuccessful reply I restore the state next to the existing message check and leave that check alone, so the server message still appears only when it is non-empty. The other three endings share one small function that reactivates the button and shows a short failure message. Without the message the button would merely go inactive and come back, and the user would have to guess why no code arrived.

The submit branch needs something different. Once the field checks pass, it builds the map and posts immediately, with nothing to stop a second tap from posting the same username and password again. The second post probably gets a refusal because the account already exists, so the user could see a success and an error for one registration. I add a boolean on the activity here, since the submit button has no activated-state convention to reuse and I do not want to change how it looks.

That boolean is set just before the values are read and is released when the reply code is not "0", or when onError or onFailure fires. It is deliberately not released after a "0": the account exists by then, and the screen is only waiting for the sign-in before it closes. A tap in that interval must not register again. The field checks still run first, so an emptied password field keeps its existing prompt even while a request is pending.

The next fault is in what the sign-in sends. The registration callback calls userCodeLogin with et_tel.text and et_code.text as they stand when the reply arrives, not as they stood when the form was posted. Suppose the password field holds "abc123" at submit and the user adds a 4 while waiting. The map carries "abc123", but the present lines sign in with "abc1234", which does not match the new account. With both values read once into locals and used for the map and for the sign-in, the second call gets "abc123" as well.

The closing order is the last part. On a "0" reply the present code calls finishTransition at once, starts the sign-in, and calls finishTransition again if the sign-in succeeds. LoginActivity is what opens this screen, so the user is probably back at a login form while a login is already running in the background. If that login fails, nothing is said. I want the screen to remain until the sign-in has ended and then to close through a single call.

A failed sign-in must still close the screen. The account has been created, so leaving the user on a registration form would only invite a submission that cannot succeed. Every unsuccessful ending therefore shows a message asking for a manual login and then finishes. UserModel is still changed only when isIssucc is true, with the same two setters in the same order. I do not show a server message there, because nothing in this code reads one from LoginInfoBean.

With these endings to handle, a callback nested inside another callback becomes hard to follow, so the sign-in moves into its own private function that takes the two registered values. The stored code is still read from the field at the time of the call, exactly as now. The addresses, the map keys and the arguments of getVarCode all stay the same. I also leave t!! on the registration reply alone, since a null there is a separate question from what is pending.

One assumption has to be checked: that the HTTP helpers always end a request in onSuccess, onError or onFailure, on the main thread. The existing success callbacks already show toasts and close the screen, so the thread is probably right. If a request could vanish without any callback, its button would stay closed until the screen is reopened. A lost reply to a registration that did reach the server is also possible. In that case the retry is allowed and the server's own message explains the result.

Tests should use fake callbacks that are held back and then released. Two taps on the code button before a reply must give one getVarCode call, and each of the four unsuccessful endings must leave tv_get_code activated. Two submits before a reply must give one post, and a non-"0" reply must permit another. A field changed while the post is pending must not alter the userCodeLogin arguments. finishTransition must not run before the sign-in ends, and must then run once whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration screen that requests a code for a phone number, counts down before another
  * request, and then creates an account and signs in. onClick routes taps by view id. The code
- * branch calls HttpUtils.getVarCode, stores the returned code in code, and runs a countdown that
- * toggles tv_get_code's activated state. The submit branch posts the two fields through
- * HttpUtilsNew. When the reply code is "0", it calls userCodeLogin with those fields plus the
- * stored code, then records the login in UserModel.
+ * branch clears tv_get_code's activated state, calls HttpUtils.getVarCode, stores the returned
+ * code in code, and runs a countdown that restores the state when it ends; a failed request
+ * restores it at once. The submit branch posts the two fields through HttpUtilsNew, one
+ * submission at a time. When the reply code is "0", it calls userCodeLogin with the posted values
+ * plus the stored code, records a successful login in UserModel, and then closes the screen.
  */
 package com.fensazo.weatherforecast.ui.activity
 
@@ -40,6 +41,13 @@
      * passes it unchanged, so it stays at its initial value if no request succeeded.
      */
     private var code = ""
+
+    /**
+     * True while a registration is pending. It is released only when the registration fails; after
+     * a success the account exists and the screen is about to close.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Synthetic accessors used below, such as et_tel and tv_get_code, resolve against the
@@ -65,9 +73,11 @@
                     toast("请输入正确的手机号")
                     return
                 }
-                // isActivated doubles as the request gate: the countdown clears it in onStart and
-                // restores it in onCompletion, so taps during the countdown do nothing.
+                // isActivated doubles as the request gate. It is cleared before the request goes
+                // out, so taps do nothing while the reply is pending or the countdown runs. The
+                // countdown restores it in onCompletion; a request that fails restores it directly.
                 if(tv_get_code.isActivated) {
+                    tv_get_code.isActivated = false
                     HttpUtils.getInstance()
                         .getVarCode(et_tel.text.toString(), "STP_143624", "", object :BaseCallback<ResultBean>(){
                             override fun onSuccess(response: Response?, t: ResultBean?) {
@@ -101,22 +111,26 @@
 
                                     }
                                     else{
-                                        // A failed reply shows the server message only when it is
-                                        // non-empty.
+                                        // No countdown follows a failed reply, so the gate is
+                                        // restored here. The server message is shown only when it
+                                        // is non-empty.
+                                        tv_get_code.isActivated = true
                                         if (t.msg.length > 0) {
                                             toast(t.msg)
                                         }
                                     }
                                 }
-                            }
-
-                            // These callbacks are empty, so a failed code request shows nothing.
+                                else{
+                                    onCodeRequestFailed()
+                                }
+                            }
+
                             override fun onError(response: Response?, errorCode: Int, e: Exception?) {
-
+                                onCodeRequestFailed()
                             }
 
                             override fun onFailure(request: Request?, e: Exception?) {
-
+                                onCodeRequestFailed()
                             }
 
                             override fun onRequestBefore() {
@@ -139,57 +153,40 @@
                     toast("请输入密码")
                     return
                 }
+                // Only one registration runs at a time.
+                if(submitting) {
+                    return
+                }
+                submitting = true
+                // Read once, so the sign-in uses the registered values even if the fields are
+                // changed while the request is pending.
+                val tel = et_tel.text.toString()
+                val password = et_code.text.toString()
                 // The body sends et_tel as username and et_code as password.
                 var map = HashMap<String,String>()
-                map.put("username",et_tel.text.toString())
-                map.put("password",et_code.text.toString())
+                map.put("username",tel)
+                map.put("password",password)
                 HttpUtilsNew.getInstance().post("https://register.example/client/user/register.do", map, object : BaseCallback<ResultBean>() {
                     override fun onSuccess(response: Response?, t: ResultBean?) {
                         // A code of "0" in the reply means registration succeeded.
                         if(t!!.code == "0"){
                             toast("注册成功")
-                            finishTransition()
-                            // Signs in only once the account exists
-                            HttpUtils.getInstance().userCodeLogin(et_tel.text.toString(), et_code.text.toString(), code, object:BaseCallback<LoginInfoBean>(){
-                                override fun onSuccess(response: Response?, t: LoginInfoBean?) {
-                                    if(t!=null){
-                                        if(t.isIssucc){
-                                            // UserModel changes only when isIssucc is true; any
-                                            // other login result leaves it untouched.
-                                            UserModel.setLogin(true)
-                                            UserModel.setTel(t.data.tel)
-                                            toast("登录成功")
-                                            finishTransition()
-                                        }
-                                    }
-                                }
-
-                                override fun onError(response: Response?, errorCode: Int, e: Exception?) {
-
-                                }
-
-                                override fun onFailure(request: Request?, e: Exception?) {
-
-                                }
-
-                                override fun onRequestBefore() {
-
-                                }
-                            })
+                            // Signs in only once the account exists; the screen closes after that
+                            signInRegistered(tel, password)
                         }else{
-                            // Any other reply code shows the server's msg.
+                            // Any other reply code shows the server's msg and allows another try.
+                            submitting = false
                             toast(t.msg)
                         }
 
                     }
 
                     override fun onError(response: Response?, errorCode: Int, e: Exception?) {
-
+                        onRegisterFailed()
                     }
 
                     override fun onFailure(request: Request?, e: Exception?) {
-
-
+                        onRegisterFailed()
                     }
 
                     override fun onRequestBefore() {
@@ -207,6 +204,62 @@
     }
 
     /**
+     * Restores the gate after a code request without a usable reply; no countdown runs then.
+     */
+    private fun onCodeRequestFailed() {
+        tv_get_code.isActivated = true
+        toast("获取失败，请稍后重试")
+    }
+
+    /**
+     * Allows another submission after a registration request that got no usable reply.
+     */
+    private fun onRegisterFailed() {
+        submitting = false
+        toast("注册失败，请稍后重试")
+    }
+
+    /**
+     * Signs in with the values that were just registered and closes the screen when that ends.
+     */
+    private fun signInRegistered(tel: String, password: String) {
+        HttpUtils.getInstance().userCodeLogin(tel, password, code, object:BaseCallback<LoginInfoBean>(){
+            override fun onSuccess(response: Response?, t: LoginInfoBean?) {
+                if(t!=null && t.isIssucc){
+                    // UserModel changes only when isIssucc is true; any other login result
+                    // leaves it untouched.
+                    UserModel.setLogin(true)
+                    UserModel.setTel(t.data.tel)
+                    toast("登录成功")
+                    finishTransition()
+                }else{
+                    onSignInFailed()
+                }
+            }
+
+            override fun onError(response: Response?, errorCode: Int, e: Exception?) {
+                onSignInFailed()
+            }
+
+            override fun onFailure(request: Request?, e: Exception?) {
+                onSignInFailed()
+            }
+
+            override fun onRequestBefore() {
+
+            }
+        })
+    }
+
+    /**
+     * The account exists even though the sign-in failed, so the screen still closes.
+     */
+    private fun onSignInFailed() {
+        toast("自动登录失败，请手动登录")
+        finishTransition()
+    }
+
+    /**
      * Nothing is loaded at start; all work is triggered from onClick.
      */
     override fun initData() {
